The serial tab adapts to the top view only once. It takes the first positive size it receives and ignores every later one, so if the top view grows or shrinks while the tab is open, the space above the list stays wrong. The pull-to-refresh spinner is never placed relative to the top view, so it can sit behind it. The parent fragment can also keep an outdated first-item offset when a re-layout moves the list without a scroll. The list, the spinner and the reported offset should all stay aligned with the top view for the whole life of the view.

The starting point is `setupTopViewSizeForEdgeToEdge`. It collects `topViewSizeFlow`, ignores values that are not positive, passes the first positive value to `listAdapter.updateTopViewSize`, and then calls `cancel()`. That call ends the launched coroutine, so each view gets exactly one size. Whatever the activity emits afterwards has no listener on this side.

One size is enough only if the top view never changes after its first measurement. Window insets can arrive late, a window can be resized in split screen, and the content of the top view can change. In each of these cases the space reserved above the first frame no longer matches what is drawn over it. Either the first frame is partly covered, or there is a gap.

Take emissions of 0, 120 and 180. Under the present lines, 0 is ignored, 120 is applied, and the collector cancels itself, so the list keeps 120 while the top view occupies 180. Under the new lines, 0 is still ignored, 120 is applied, and 180 is applied as well. If 180 is then emitted a second time, nothing happens, because the size is compared with the last one applied by that collector.

I considered adding `distinctUntilChanged` to the flow instead of keeping a local `appliedSize`. The concrete type of `topViewSizeFlow` matters there: if it is a `StateFlow`, the coroutines library rejects that operator at compile time as redundant. A local variable works for either type. It also starts again at 0 for each new view, which is necessary because a newly inflated refresh layout has not been moved yet, even when the size is the same as before.

The present code collects on `Dispatchers.Default` and hops to Main only for the adapter call. With nothing heavy in the collector, the background dispatcher has no benefit, so I collect on `Dispatchers.Main` directly. I choose it explicitly over the scope's default dispatcher, which runs immediately when already on the main thread. If the activity emits from inside a layout pass, an immediate dispatcher could change the adapter in the middle of that pass. `Dispatchers.Main` posts, as the old `withContext` hop did.

The spinner is the second half of the same problem. The setup function never touches `refreshLayout`, so as far as this function goes the spinner keeps its default position near the top edge. That is probably underneath the top view, since the list itself needs space to clear it. `SwipeRefreshLayout.setProgressViewOffset` is the platform's means for this, and it has to follow the same size as the list.

The offsets need some care. Before any custom offset is set, the spinner rests at its end offset reduced by the height hidden above the edge; once a custom offset is set, the end offset is used as it is. For a layout that reports a start of -40 and an end of 64, the default resting place is 24. With a top view of 120, the new lines therefore set the start to 80 and the rest to 144. The travel is 64 in both cases, so the pull feels the same as before.

Those defaults must be read once per view, before the first move. If they were read again on every size, 120 followed by 180 would add up instead of replacing each other. For this reason a small nested class, `RefreshSpinnerPlacement`, is constructed before collection starts and keeps the two default values. Keeping them as fields on the fragment would risk carrying them into the next view.

`setProgressViewOffset` also resets the spinner and clears its refreshing state. A size change in the middle of a refresh would then hide the spinner while the load is still running. I read `isRefreshing` first and write it back afterwards. Setting it back to true from code does not call the refresh listener, so no second load starts.

The third part is the offset sent to the parent fragment. `dispatchScrollChange` and `onScrollPositionChanged` contain the same rule twice: the top of child 0 when adapter position 0 is the first visible item, and -255 otherwise. Both run only in response to a scroll callback or a direct call. `RecyclerView` does fire its scroll callback after a layout that changes the range of attached positions, but a layout can also move item 0 while that range stays the same. Suppose item 0 is at -40 in a short list, and a smaller top view leaves the content too short to stay scrolled. Item 0 then returns to 0, while the last value the parent has is still -40.

Now that sizes can change repeatedly, that case is more likely, so I add a layout listener that checks the offset after each layout. It posts the check instead of calling the parent directly, because the parent probably moves its own views in response, and that is better done outside the layout pass. Several layouts in a row are coalesced, since the pending `Runnable` is removed before it is posted again. The check stays silent when the offset equals the last one sent, and also when the list has no children, so an empty list before the first load does not produce a new -255.

I move the shared rule into `currentFirstItemOffset` and the sending into `reportFirstItemOffset`, so all three triggers use one definition. The value -255 becomes a named constant but does not change, because the parent presumably gives it a meaning. `onScrollPositionChanged` keeps its `isInitialized` guard and always sends, even if the value is unchanged. Another tab may have reported in the meantime, and the parent should get a fresh value on selection.

Teardown needs two precautions. The layout listener is removed in `onDestroyView` next to the scroll listener. A check that is already posted may still run later, and `removeCallbacks` is not reliable once the view is detached, so the check itself returns when the fragment has no view. The last sent offset is cleared whenever a new view is set up, because the parent also receives the root view, and that is a different object each time.

One assumption still has to be checked on the activity side: `topViewSizeFlow` should carry the full size of the top view and not a height that shrinks as the list scrolls. If it followed the collapse, the list would shift under the finger. Tests should pin down that 0, 120, 180 leads to adapter updates of 120 and 180, that the spinner offsets after 180 are based on the defaults and not on those for 120, that a running refresh stays visible across a size change, and that a layout without movement sends nothing to the parent. Callers are unaffected: `createInstance` and `onRefresh` are used elsewhere, and both keep their signatures.

@@ -5,8 +5,10 @@
  * fills FreeTopSerialStore, a viewModel change hands the visible frames to listAdapter, and a
  * viewStatus change ends the refresh spinner and may show a warning toast. Each non-null listener
  * passed to the adapter is this fragment, so frame clicks come back here, send analytics and then
- * navigate. The first list item's offset is forwarded to the parent fragment on scroll and on tab
- * selection.
+ * navigate. The size of the activity's top view is followed for as long as the view lives, and
+ * each new size moves both the space above the list and the refresh spinner. The first list item's
+ * offset is forwarded to the parent fragment on scroll, on tab selection, and after a layout that
+ * moves the item without a scroll.
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.fragment.free_top.serial
 
@@ -73,9 +75,7 @@
 import jp.co.weltalin.android.ebookjapan.ui.mvvm.fragment.episode_volume_series_switch_catalog.EpisodeVolumeSeriesSwitchCatalogDisplayType
 import jp.co.weltalin.android.ebookjapan.ui.mvvm.fragment.episode_volume_series_switch_catalog.EpisodeVolumeSeriesSwitchCatalogType
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class FreeTopSerialFragment : Hilt_FreeTopSerialFragment(),
@@ -92,6 +92,12 @@
     FreeTopTabSelectedListener {
 
     companion object {
+        /**
+         * The offset sent to the parent fragment when adapter position 0 is not the first visible
+         * item, or when there is no item to measure.
+         */
+        private const val FIRST_ITEM_HIDDEN_OFFSET = -255
+
         /**
          * Takes no arguments, so the fragment carries no arguments bundle and all of its content
          * comes from the store load.
@@ -163,6 +169,29 @@
     private val flexBoxStopScrollListener = FlexBoxLayoutStopScrollListener()
 
     /**
+     * The offset last sent to the parent fragment for the current view, or null when nothing has
+     * been sent yet. It lets the check after a layout stay silent when the first item has not
+     * moved.
+     */
+    private var lastReportedOffset: Int? = null
+
+    /**
+     * Kept as a single field so that a check still waiting in the queue can be replaced by a newer
+     * one.
+     */
+    private val reportOffsetAfterLayout = Runnable { reportFirstItemOffsetIfMoved() }
+
+    /**
+     * Notices layouts of the RecyclerView, because a new top view size or new frames can move the
+     * first item without any scroll. The check is posted so that the parent fragment is not called
+     * in the middle of a layout pass.
+     */
+    private val firstItemLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.removeCallbacks(reportOffsetAfterLayout)
+        view.post(reportOffsetAfterLayout)
+    }
+
+    /**
      * The activity, when it answers the free top's tabs (top view size, opening links).
      */
     private val fragmentListener: FreeTopChildFragmentListener?
@@ -202,6 +231,9 @@
 
         // 描画解除時にRecyclerViewへのListenerの解除を行う
         binding.recyclerView.removeOnScrollListener(flexBoxStopScrollListener)
+
+        // レイアウト変更を検知するListenerも解除する
+        binding.recyclerView.removeOnLayoutChangeListener(firstItemLayoutListener)
     }
 
     /*
@@ -228,8 +260,8 @@
         // decorations do not pile up across view recreations.
         binding.recyclerView.addItemDecoration(FreeTopFrameDividerItemDecoration(requireContext()))
 
-        // Starts a collector scoped to the view lifecycle, so it is cancelled with the view if no
-        // size ever arrives.
+        // Starts a collector scoped to the view lifecycle, so it follows the top view size until
+        // the view is destroyed.
         setupTopViewSizeForEdgeToEdge()
 
         // タブ情報の紐付け
@@ -254,7 +286,13 @@
          * RecyclerViewのScrollPositionを親Fragmentに伝播させるため、
          * View標準のOnScrollChangeListenerを利用しています。
          */
-        binding.recyclerView.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY -> dispatchScrollChange(view, scrollX, scrollY, oldScrollX, oldScrollY) }
+        binding.recyclerView.setOnScrollChangeListener { _, _, _, _, _ -> reportFirstItemOffset() }
+
+        // スクロールを伴わないレイアウト変更でも、先頭アイテムの位置を親Fragmentに伝播させる
+        // The parent also receives the root view, so an offset sent for an earlier view does not
+        // count as sent for this one.
+        lastReportedOffset = null
+        binding.recyclerView.addOnLayoutChangeListener(firstItemLayoutListener)
     }
 
     /**
@@ -267,22 +305,29 @@
      */
     override fun onTabUnselected() {}
 
+    /**
+     * Keeps the space above the list and the refresh spinner in step with the activity's top view
+     * until the view is destroyed.
+     */
     private fun setupTopViewSizeForEdgeToEdge() {
-        // The collection runs on Dispatchers.Default, but the adapter is touched only after
-        // switching to Main. If the activity is not a FreeTopChildFragmentListener, the safe call
-        // skips collect and the coroutine simply ends.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-            // 上部Viewのサイズが通知されたらAdapterに反映して収集を終了する
-            fragmentListener?.topViewSizeFlow?.collect {
-                // Sizes of zero or below are ignored and collection goes on. For example,
-                // emissions 0 then 120 leave the adapter untouched at 0, apply 120, and then stop.
-                if (it > 0) {
-                    withContext(Dispatchers.Main) {
-                        listAdapter.updateTopViewSize(it)
-                    }
-                    // cancel() cancels the launched coroutine's scope, which ends collect after
-                    // the first positive size. Later size changes are therefore not applied.
-                    cancel()
+        // Created before collecting, because it has to read the spinner's default offsets before
+        // the first size moves them.
+        val spinnerPlacement = RefreshSpinnerPlacement(binding.refreshLayout)
+
+        // Dispatchers.Main always posts, so a size emitted during a layout pass is applied after
+        // that pass. If the activity is not a FreeTopChildFragmentListener, the safe call skips
+        // collect and the coroutine simply ends.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            var appliedSize = 0
+
+            // 上部Viewのサイズが変わるたびに、Adapterと更新インジケーターに反映する
+            fragmentListener?.topViewSizeFlow?.collect { size ->
+                // Sizes of zero or below and repeated sizes are ignored. For example, emissions
+                // 0, 120, 120 and 180 apply 120 once and then 180.
+                if (size > 0 && size != appliedSize) {
+                    appliedSize = size
+                    listAdapter.updateTopViewSize(size)
+                    spinnerPlacement.moveBelow(size)
                 }
             }
         }
@@ -610,32 +655,49 @@
     }
 
     /**
-     * The offset comes from the first attached child's top, read only when adapter position 0 is
-     * the first visible item. For example, with item 0 scrolled 40px up, -40 is sent. Otherwise
-     * -255 is sent. Nothing is sent when the parent fragment is not a
+     * Sends the current offset of the first item to the parent fragment, whether it has changed or
+     * not. Nothing is sent when the parent fragment is not a
      * FreeTopContentsOnScrollChangeListener.
      */
-    private fun dispatchScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+    private fun reportFirstItemOffset() {
         val parentFragment = parentFragment as? FreeTopContentsOnScrollChangeListener
             ?: return
 
-        // 先頭アイテムが表示されていない場合は-255を通知する
-        val offset : Int = (binding.recyclerView.layoutManager as? FlexboxLayoutManager)?.let {
-            if (it.findFirstVisibleItemPosition() == 0) {
-                 if (binding.recyclerView.getChildAt(0) != null) {
-                     binding.recyclerView.getChildAt(0).top
-                 } else {
-                     -255
-                 }
-            } else {
-                -255
-            }
-        } ?:-255
+        val offset = currentFirstItemOffset()
+        lastReportedOffset = offset
 
         // The parent receives this fragment's root view and the FREE_SERIAL tab position along
         // with the offset.
         parentFragment.onContentsScrolled(binding.root, FreeTab.FREE_SERIAL.tabPosition, offset)
-
+    }
+
+    /**
+     * Runs after a layout and sends the offset only when it differs from the last one sent.
+     */
+    private fun reportFirstItemOffsetIfMoved() {
+        // A posted check can still run after onDestroyView, when there is no view to report for.
+        // A list without children has no first item that could have moved.
+        if (view == null || binding.recyclerView.childCount == 0) {
+            return
+        }
+
+        if (currentFirstItemOffset() != lastReportedOffset) {
+            reportFirstItemOffset()
+        }
+    }
+
+    /**
+     * The offset is the first attached child's top, read only when adapter position 0 is the first
+     * visible item. For example, with item 0 scrolled 40px up, it is -40.
+     */
+    private fun currentFirstItemOffset(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as? FlexboxLayoutManager
+
+        // 先頭アイテムが表示されていない場合は固定値を返す
+        if (layoutManager?.findFirstVisibleItemPosition() != 0) {
+            return FIRST_ITEM_HIDDEN_OFFSET
+        }
+        return binding.recyclerView.getChildAt(0)?.top ?: FIRST_ITEM_HIDDEN_OFFSET
     }
 
     /**
@@ -673,24 +735,10 @@
             return
         }
 
-        val parentFragment = parentFragment as? FreeTopContentsOnScrollChangeListener? ?: return
-
-        // Uses the same rule as dispatchScrollChange: the top of child 0 when item 0 is first
-        // visible, otherwise -255. This lets the parent sync to this tab's position without a
-        // scroll taking place.
-        val offset = (binding.recyclerView.layoutManager as? FlexboxLayoutManager)?.let {
-            if (it.findFirstVisibleItemPosition() == 0) {
-                if (binding.recyclerView.getChildAt(0) != null) {
-                    binding.recyclerView.getChildAt(0).top
-                } else -255
-            } else -255
-        } ?: -255
-
-        parentFragment.onContentsScrolled(
-            binding.root,
-            FreeTab.FREE_SERIAL.tabPosition,
-            offset
-        )
+        // Sent even when the offset equals the last one, because another tab may have reported in
+        // the meantime. This lets the parent sync to this tab's position without a scroll taking
+        // place.
+        reportFirstItemOffset()
     }
 
     /**
@@ -716,4 +764,36 @@
             crashReportHelper
         )
     }
+
+    /**
+     * Places the refresh spinner below the top view. One instance belongs to one refresh layout:
+     * the default offsets are read once, and every size is added to them rather than to the
+     * offsets left by the previous size.
+     */
+    private class RefreshSpinnerPlacement(private val refreshLayout: SwipeRefreshLayout) {
+
+        /**
+         * Where the spinner starts by default. It is negative, as the spinner waits above the edge.
+         */
+        private val defaultStartOffset = refreshLayout.progressViewStartOffset
+
+        /**
+         * Where the spinner rests by default. Until custom offsets are set, SwipeRefreshLayout
+         * shortens the end offset by the height hidden above the edge, so the sum of both offsets
+         * keeps the usual gap and pull distance.
+         */
+        private val defaultRestOffset = refreshLayout.progressViewEndOffset + defaultStartOffset
+
+        fun moveBelow(topViewSize: Int) {
+            // setProgressViewOffset also resets a spinner that is showing, so a refresh in
+            // progress gets its spinner back afterwards. This does not call onRefresh.
+            val wasRefreshing = refreshLayout.isRefreshing
+            refreshLayout.setProgressViewOffset(
+                false,
+                defaultStartOffset + topViewSize,
+                defaultRestOffset + topViewSize
+            )
+            refreshLayout.isRefreshing = wasRefreshing
+        }
+    }
 }
